Icon buttons in a text field do not always look like the state they are in. When only the button or only the layout is disabled, the icon still gets the color meant for an enabled one, so it looks usable when it is not. An icon that reacts only to a long click gives no pressed feedback while it is held. A disabled button or layout should always give the icon its disabled color, whenever the tint is applied or recomputed, and a long-click-only icon should show that it is pressed.

The tint of an icon is worked out from two views at once. In both tinting methods the present code takes the drawable states of the layout, appends those of the button, and asks the ColorStateList for the color that fits the combined array. The result is wrapped with ColorStateList.valueOf, so the drawable ends up with one fixed color. Whatever that lookup answers is what the user sees until the tint is computed again.

Joining the two arrays is right for most states. Focus sits on the layout side and a press sits on the button side, and the icon should react to either. So for focused, pressed, hovered or checked, the presence of the state in one array is enough, and a plain union says what we want.

Enabled is the exception, because it works the other way round. The platform reports being enabled as a state that is present and being disabled as its absence. A union therefore means that the icon counts as enabled as soon as one of the two views is enabled. For something the user is supposed to press, the sensible reading is the opposite: it is usable only if both the layout and the button are.

Take a list with two entries: the spec for not enabled maps to 0x61000000, and the default is 0xFF000000. Let the layout report enabled and window focused, and let the button, disabled on its own, report only window focused. Today the combined array is enabled, window focused, window focused. The not-enabled spec fails to match because enabled is in there, and the icon is painted in 0xFF000000, fully opaque. With the new combination the enabled state is left out, the array is window focused twice, the first entry matches, and the icon gets 0x61000000.

The mirrored case goes wrong in the same way. With a disabled layout and a button that still reports enabled, the button's array contributes the enabled state and the icon stays opaque. Disabling a layout probably disables its children as a rule, which would make this the rarer case, but a button can be switched back on afterwards, and the rule I want covers it without extra code.

When both views are enabled nothing should move. A layout with enabled and focused plus a button with enabled and pressed gives enabled, focused, enabled, pressed under the present lines, and exactly the same array in the same order under the new ones. The repeated entry does no harm in a lookup that only asks whether a state is present. When neither view is enabled there is no such entry to drop, so that result is also what it is today.

The concatenation is written out twice, once in applyIconTint and once in applyIconTintForState. Correcting only one would be worse than correcting none: an icon would take the disabled color when first tinted and could lose it at the next recomputation, or the reverse. So I move the lookup into one private method, resolveIconColor, and both callers use it. The way each caller then puts the color on the drawable stays as it is.

I considered asking the views with isEnabled instead of reading the arrays. That would be shorter, but it mixes two sources: a view can be set to duplicate its parent's state, and then its drawable state and its own flag disagree. The lookup is made against drawable states, so I decide about enabled from those same arrays. It also lets the combination work on two plain int arrays, which makes it easy to reason about without any view.

Another option would be to stop flattening the list and hand the drawable a stateful tint. The drawable only receives the button's own states, though, so the layout's focus would have to be folded into every entry of a newly built list. That is a far larger change, and it would alter when colors update, not just which color is picked. The fixed single color stays.

The second gap is in setIconButtonInteractive. It computes interactive as true when either a click listener or a long-click listener is present, and uses that for focus and for accessibility importance. Pressable, however, is set from hasOnClickListeners alone. CheckableImageButton ignores attempts to enter the pressed state while it is not pressable, so an icon with only a long-click listener can be focused and held, yet shows nothing under the finger until the long click fires.

With no click listener and a non-null long-click listener, the present calls are setFocusable(true), setClickable(false), setPressable(false) and setLongClickable(true). The new ones differ in a single value: setPressable(true). Clickable has to stay false, because there is no click action and accessibility services should not announce one. A button with a click listener is pressable before and after, and one with no listener at all stays inert.

This belongs with the tint fix because the pressed state is one of the button states that feed the color lookup. While the button refuses to be pressed, a pressed entry in the list can never be chosen for it. I make no promise about when the tint is recomputed: that depends on whoever calls applyIconTintForState, and it still has to be checked that this happens when a button is enabled or disabled on its own. A background that reacts to the pressed state should probably follow by itself.

Several comments need to move along. The opening comment speaks only of combined states and of focus, click and accessibility flags, and should say that disabled wins and that press is among the flags. The comment that press follows only a click listener becomes false, and the worked example there should mention pressable. The signatures of all the public methods stay as they are, so existing callers keep compiling; what they can notice is the disabled color in mixed cases and the pressed look on long-click-only icons.

A test should pin down the four combinations of enabled layout and enabled button for both tinting methods, using a list with a not-enabled entry, and expect the default color only when both are enabled. A further case should keep focus on the layout and a press on the button and check that a spec asking for both still matches, so the filter is known to touch nothing else. For the flags, three cases are enough: click listener only, long-click listener only, and neither, checking pressed after setPressed(true) each time. The long-click-only case must also assert that the button is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the icon buttons of a Material TextInputLayout: tinting an icon against the combined
- * drawable states of layout and button, mapping an index to an ImageView.ScaleType, and setting
- * focus, click and accessibility flags from the listeners present. A Compose helper remembers an
+ * drawable states of layout and button, where either one being disabled makes the icon look
+ * disabled, mapping an index to an ImageView.ScaleType, and setting focus, click, press and
+ * accessibility flags from the listeners present. A Compose helper remembers an
  * activity-result launcher, finding a registry owner through a composition local or by walking
  * Context wrappers.
  */
@@ -27,6 +28,12 @@
 public abstract class IconDrawableUtils {
     public static UserManager userManager;
     public static volatile boolean initialized;
+
+    /**
+     * The one state that layout and button must share. A disabled view is reported by this state
+     * being absent, so a plain union of both state sets would hide that one of them is disabled.
+     */
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawableMutate = checkableImageButton.getDrawable();
@@ -38,15 +45,10 @@
                 // A null or stateless list is applied as is; a null list clears the tint.
                 drawableMutate.setTintList(colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Layout states come first, then the button's. A focused layout [focused] and a
-                // pressed button [pressed] give [focused, pressed], which resolves to one color
-                // (or the default) used as a fixed single-color tint.
-                int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, combinedState, length, drawableState2.length);
-                drawableMutate.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
+                // The list is resolved once for the current states, and the resulting color is
+                // used as a fixed single-color tint.
+                int iconColor = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
+                drawableMutate.setTintList(ColorStateList.valueOf(iconColor));
             }
             if (mode != null) {
                 drawableMutate.setTintMode(mode);
@@ -57,6 +59,50 @@
         if (checkableImageButton.getDrawable() != drawableMutate) {
             checkableImageButton.setImageDrawable(drawableMutate);
         }
+    }
+
+    /**
+     * Picks the color for the current states of layout and button, or the default color of the
+     * list when no entry matches them.
+     */
+    private static int resolveIconColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] iconState = combineIconState(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return colorStateList.getColorForState(iconState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Joins the layout states, which come first, with the button's. A focused layout [focused] and
+     * a pressed button [pressed] give [focused, pressed]. The enabled state is kept only when both
+     * sides have it: [enabled, focused] and [pressed] give [focused, pressed], so that the icon
+     * takes its disabled color.
+     */
+    private static int[] combineIconState(int[] layoutState, int[] buttonState) {
+        boolean enabled = hasState(layoutState, STATE_ENABLED) && hasState(buttonState, STATE_ENABLED);
+        int[] combinedState = new int[layoutState.length + buttonState.length];
+        int count = appendStates(combinedState, 0, layoutState, enabled);
+        count = appendStates(combinedState, count, buttonState, enabled);
+        // Dropped states leave unused room at the end.
+        return Arrays.copyOf(combinedState, count);
+    }
+
+    /** Copies source into target from position count on and returns the new count. */
+    private static int appendStates(int[] target, int count, int[] source, boolean keepEnabled) {
+        for (int state : source) {
+            if (state != STATE_ENABLED || keepEnabled) {
+                target[count] = state;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,21 +123,17 @@
     }
 
     /**
-     * Recomputes a stateful tint after a state change. Unlike applyIconTint it returns early for a
-     * missing drawable or a null or stateless list, leaves the tint mode alone, and always resets
-     * the button's drawable.
+     * Recomputes a stateful tint after a state change. The color is picked as in applyIconTint, so
+     * an icon whose layout or button is disabled keeps its disabled color. Unlike applyIconTint it
+     * returns early for a missing drawable or a null or stateless list, leaves the tint mode alone,
+     * and always resets the button's drawable.
      */
     public static void applyIconTintForState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawableMutate = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, combinedState, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+        int colorForState = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
         Drawable drawableMutate2 = drawableMutate.mutate();
         drawableMutate2.setTintList(ColorStateList.valueOf(colorForState));
         checkableImageButton.setImageDrawable(drawableMutate2);
@@ -172,17 +214,19 @@
         WeakHashMap viewMap = ViewStateCache.viewMap;
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean hasLongClick = onLongClickListener != null;
-        // Focus follows either listener, while click and press follow only a click listener
+        // Focus and press follow either listener, while click follows only a click listener
         // already set on the button; the long-click listener passed in sets flags but is not
         // attached here.
         boolean interactive = hasOnClickListeners || hasLongClick;
         checkableImageButton.setFocusable(interactive);
         checkableImageButton.setClickable(hasOnClickListeners);
-        checkableImageButton.setPressable(hasOnClickListeners);
+        // The button ignores the pressed state unless it is pressable, so an icon with only a
+        // long-click action needs this too in order to react while it is held.
+        checkableImageButton.setPressable(interactive);
         checkableImageButton.setLongClickable(hasLongClick);
         // Accessibility importance 1 means yes and 2 means no. Example: with no click listener and
-        // a non-null long-click listener, the button is focusable, long-clickable, not clickable,
-        // and important.
+        // a non-null long-click listener, the button is focusable, pressable, long-clickable, not
+        // clickable, and important.
         checkableImageButton.setImportantForAccessibility(!interactive ? 2 : 1);
     }
 }
